The holders in MineSettingKeys can only be reached by field name, although each is created with its own composable key and the class comment promises that every key is distinct. Code that only has a key cannot get the matching holder without a hand-written switch over all the fields. Add a public static forKey(int) lookup that returns the holder for a given key, or null when no holder uses it. The promise that keys are distinct is only a comment today; it should also be checked when the class loads. Existing fields, including the content alias, must stay exactly as they are.

Today the static block builds each holder once, either through composableLambdaInstance(key, false, lambda) for the three ComposableButtonContent getters or through new p0.d_2(key, lambda, false) for the MineSectionLambda and MineContentLambda instances. After that, the key exists only as a literal argument inside the block. The only way to reach a holder is to read the field, as MineComposeSlot does with MineSettingKeys.content. So a caller that has a key and wants the holder has no path to it, even though the class is organised around those keys.

The second gap is the claim in the header comment that every key in the class is distinct. Nothing enforces it. If a new entry copies a key by mistake, both holders still get built and nothing complains.

I want one lookup that covers both needs. At the end of the static block, after every field has its value, I fill a LinkedHashMap from key to holder. I then store it as an unmodifiable map in a private static final field, HOLDERS_BY_KEY. The public forKey(int key) returns HOLDERS_BY_KEY.get(key), so an unknown key gives null and does not throw. A small private register helper does each put. If put returns a previous value, it throws an IllegalStateException that names the key. That turns the comment's promise into a check that runs at class load. With the present keys, which are all distinct, the check never fires, so loading the class behaves as it does now.

I considered reading the key back from each holder instead of writing the literals a second time. However, p0.d_2 exposes nothing in this class that I can safely call, and composableLambdaInstance's result is only ever stored here. Repeating the literal in the register call is the honest option. The duplicate check together with a test makes up for the repetition. Another option was to change every assignment into a register call that returns the holder. That would touch each of the twenty-odd lines in the block and mix the lookup into code that reads cleanly now. Registering everything in one run at the end keeps the existing assignments untouched and keeps the order of the static block.

The content alias gets no entry of its own. It is the same instance as confirmTextButtonComposable, so registering it would be a duplicate under -1272191630. Since forKey(-1272191630) already returns confirmTextButtonComposable, it also returns whatever content holds. That gives 21 entries, one per distinct holder field. LinkedHashMap keeps them in the order of the static block, which is useful if a keys view is wanted later.

Two examples. Today, a caller holding -3046167 has to know that this key belongs to fileSizeLabelComposable, which wraps MineContentLambda.resourceSizeLabel, and name that field directly. After the change, forKey(-3046167) returns that same fileSizeLabelComposable instance. forKey(0) returns null, because no holder uses 0. If someone later adds a holder with key 2132639624, class initialisation stops with an IllegalStateException naming 2132639624. Because it happens during static initialisation, it probably surfaces to callers wrapped in an ExceptionInInitializerError.

Other changes follow from this. The class javadoc says the class holds only static fields, which stops being true once it has a static method, so I reword it. The header comment gains a sentence about the lookup and the check. The imports for Collections, LinkedHashMap and Map are new. The file otherwise spells out qualified names, but plain imports of standard classes keep the new lines readable. The fields, their order, their keys and the lambdas they wrap all stay as they are, so MineComposeSlot's read of content is unaffected.

A test should check that forKey returns, by identity, each public holder field for the key used to build it, and that forKey(-1272191630) is the same instance as content. It should also check that an unused key such as 0 gives null. Because the keys are written twice, the identity check for every field is what catches a literal that drifts from its assignment.

@@ -4,12 +4,17 @@
  * composableLambdaInstance(key, false, lambda). The rest wrap MineSectionLambda or
  * MineContentLambda instances with new p0.d_2(key, lambda, false), so the argument order of key,
  * lambda and flag differs between the two forms. Every key in the class is distinct, and content
- * is an alias of an existing holder rather than a new one.
+ * is an alias of an existing holder rather than a new one. Once all holders exist, each is also
+ * registered under its key for forKey, and a repeated key fails class initialisation.
  */
 package com.example.toolbox.mine;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Declared abstract and holding only static fields, so all members are read statically and the
+ * Declared abstract and holding only static members, so all members are read statically and the
  * class itself is not instantiated.
  */
 public abstract class MineSettingKeys {
@@ -57,6 +62,17 @@
     public static final p0.d_2 imageBedLinkLabelComposable;
 
     public static final p0.d_2 inputLinkLabelComposable;
+
+    /** Every holder above except the content alias, by composable key, in static block order. */
+    private static final Map<Integer, p0.d_2> HOLDERS_BY_KEY;
+
+    /**
+     * Returns the holder created with the given composable key, or null when no holder in this
+     * class uses that key. The confirm text key returns the same instance as content.
+     */
+    public static p0.d_2 forKey(int key) {
+        return HOLDERS_BY_KEY.get(key);
+    }
 
     static {
         Object confirmTextButton = ComposableButtonContent.INSTANCE.getConfirmTextButton();
@@ -114,5 +130,36 @@
         imageBedLinkLabelComposable = new p0.d_2(565266371, imageBedLinkLabel, false);
         MineSectionLambda inputLinkLabel = MineSectionLambda.inputLinkLabel;
         inputLinkLabelComposable = new p0.d_2(2132639624, inputLinkLabel, false);
+        // Registered last, once every holder exists. The keys repeat those passed above, and
+        // register rejects any key that appears twice. content is not registered separately.
+        Map<Integer, p0.d_2> holders = new LinkedHashMap<>();
+        register(holders, -1272191630, confirmTextButtonComposable);
+        register(holders, -1856963280, errorTextButtonComposable);
+        register(holders, -1841382389, exitLabelComposable);
+        register(holders, -2133768214, exitConfirmMessageComposable);
+        register(holders, -1886587588, submitResourceLabelComposable);
+        register(holders, 2036833412, submitIconButtonComposable);
+        register(holders, 1366079831, confirmSubmitLabelComposable);
+        register(holders, -2129312936, submitConfirmIconButtonComposable);
+        register(holders, 2119556503, resourceNameLabelComposable);
+        register(holders, -529137243, resourceKindLabelComposable);
+        register(holders, 337420480, releaseVersionLabelComposable);
+        register(holders, -3046167, fileSizeLabelComposable);
+        register(holders, 922886651, resourceLinkLabelComposable);
+        register(holders, 1388928036, resourceIntroLabelComposable);
+        register(holders, -323472360, uploadImageLabelComposable);
+        register(holders, 676932756, bookIconButtonComposable);
+        register(holders, 1560002753, editDirectLinkLabelComposable);
+        register(holders, 876644925, editDirectLinkIconComposable);
+        register(holders, -1281640105, confirmButtonComposable);
+        register(holders, 565266371, imageBedLinkLabelComposable);
+        register(holders, 2132639624, inputLinkLabelComposable);
+        HOLDERS_BY_KEY = Collections.unmodifiableMap(holders);
+    }
+
+    private static void register(Map<Integer, p0.d_2> holders, int key, p0.d_2 holder) {
+        if (holders.put(key, holder) != null) {
+            throw new IllegalStateException("Duplicate composable key " + key);
+        }
     }
 }
